Every pen event that passes the initial checks has its position worked out in full, even when nothing will be drawn from it. A pen hovering above the board, or the event that finishes a stroke, costs as much as a real drawing point. Pen data arrives continuously, so events that need no position should be handled cheaply. Strokes must start, extend and end exactly as they do now.

Once onPenData gets past the paused, enabled and speaker checks, it obtains a PenPacket and works out drawingX and drawingY before it looks at status or drawState. Only two of the three outcomes at the bottom use those coordinates: willDraw and drawing. The drawed call takes just the board, the value 7 and true, and an event that matches no branch uses nothing at all. This method runs for each pen event, and a pen held above the surface probably sends a steady stream of them, so the wasted work falls on the busiest path.

Both coordinate-using branches require status to be PEN_DOWN, so that status is the natural dividing line. I want to settle every other status right after the existing checks: if a stroke is open and the status is PEN_NONE or PEN_UP, close it, and in every case return. The fitting code then runs only for down events, and the choice at the end shrinks to whether drawState is 1. Caching the fitted size between events is the other obvious route, but it would have to notice changes in scale and board, and it would still do pointless work for hovering. Deciding earlier needs no extra state.

Take status 0x0010 with drawState 1. Today a packet is obtained, both coordinates are computed and then none of the three conditions holds; afterwards the method returns before any of that. With the same status and drawState 0, today the coordinates are computed and thrown away before drawed is called; afterwards drawState goes to 1 and drawed gets the same arguments without a packet. A status of 0x0011 still takes the full path, giving willDraw when drawState is 1 and drawing when it is 0.

A status outside the three constants is ignored today even in the middle of a stroke, and it has to stay ignored, so the end check keeps naming PEN_NONE and PEN_UP instead of treating anything that is not down as an end. I fetch the board before resetting drawState, so a failure there leaves the stroke open, as it does now. One difference can be noticed: an event that draws nothing no longer touches whiteBoardView, so hovering before setWhiteBoardView has been called is harmless. MeetingRoomActivity supplies the view, and down events still depend on it. The comment about that requirement needs narrowing, and so does the class header, which says each event that is not dropped gets fitted. I am also assuming that PenPacket.obtain and its conversions have no side effect that later events rely on; that is probably so but should be checked.

A test should send up, down, down, up and expect one willDraw, one drawing and one drawed in that order, with the first up producing no call. It should also send an unknown status during a stroke and confirm that the next down still extends it. Finally, an idle up with no board view set should return quietly.

@@ -2,7 +2,7 @@
  * Turns pen events into whiteboard strokes for a single shared listener that registers itself with
  * the default RenraDorManager when first created and unregisters in destroy. Each event is dropped
  * while the app is paused, while the handler is disabled, or unless the whiteboard model reports
- * the local user as main speaker or mark. It is then fitted into the board's scaled bitmap,
+ * the local user as main speaker or mark. A pen-down is then fitted into the board's scaled bitmap,
  * keeping its aspect ratio and centring it. A two-state flag turns the pen-down and pen-up
  * statuses into the start, middle and end calls of one stroke.
  */
@@ -110,11 +110,24 @@
             return;
         }
 
-        // whiteBoardView is read below, so setWhiteBoardView must have been called before pen data
-        // arrives while the handler is enabled.
         if (!enabled || !WhiteBoardModel.getInstance().isMainSpeakerOrMark()) {
             return;
         }
+
+        // Only a down event needs coordinates, so every other status is settled here, before the
+        // fitting below. A none or up status ends an open stroke. While idle, or for an unknown
+        // status, there is nothing to do.
+        if (status != PEN_DOWN) {
+            if (this.drawState == 0 && (status == PEN_NONE || status == PEN_UP)) {
+                WhiteBoard whiteBoard = whiteBoardView.getWhiteBoard();
+                this.drawState = 1;
+                WhiteBoardOperation.drawed(whiteBoard, 7, true);
+            }
+            return;
+        }
+
+        // whiteBoardView is read below, so setWhiteBoardView must have been called before the first
+        // down event arrives while the handler is enabled.
 
         PenPacket penPacket = PenPacket.obtain(type, tool, x, y, status);
         float sourceWidth = penPacket.getWidth();
@@ -147,19 +160,15 @@
         float drawingX = (targetWidth - sourceWidth) / 2 + ratioX + whiteBoard.getOffsetX();
         float drawingY = (targetHeight - sourceHeight) / 2 + ratioY + whiteBoard.getOffsetY();
 
-        // Only the first down event while idle starts a stroke. Later down events extend it, and a
-        // none or up status ends it. An up status while already idle is ignored.
-        if (this.drawState == 1 && status == PEN_DOWN) {
+        // The first down event while idle starts a stroke. Later down events extend it.
+        if (this.drawState == 1) {
             this.drawState = 0;
             WhiteBoardOperation.willDraw(whiteBoard,
                     7, penColor, (byte) 2,
                     (int) drawingX, (int) drawingY);
-        } else if (this.drawState == 0 && status == PEN_DOWN) {
+        } else {
             WhiteBoardOperation.drawing(whiteBoard, 7,
                     (int) drawingX, (int) drawingY);
-        } else if (this.drawState == 0 && (status == PEN_NONE || status == PEN_UP)) {
-            this.drawState = 1;
-            WhiteBoardOperation.drawed(whiteBoard, 7, true);
         }
     }
 }
